The splash activity only closes on skip, time-over or a load failure. If the user taps the ad, a landing page or another app opens; when they come back, the splash is still on screen and the caller never hears that it ended. Pressing back also closes the splash without telling the caller, and a load result that arrives afterwards can still report a failure or attach a view to a closing screen.

The splash should close and report onSplashDismiss when the user returns after a click, and when they press back. Each splash should send exactly one closing event.

Today `onCreate` builds a bare `FrameLayout` and asks `loadSplashAd` for a splash with a 3000 ms limit. `onError` sends `onSplashFailedReceive` with message and code joined by "_" and calls `finish()`. `onAdSkip` and `onAdTimeOver` each send `onSplashDismiss` and finish. `onAdClicked` and `onAdShow` only report. The file header says plainly that clicks do not close the activity.

That causes two gaps. A click on a splash usually leaves the activity for a browser page or a deep-linked app, because the slot allows deep links. The activity stays alive underneath. If the countdown runs out while the user is away, `onAdTimeOver` probably cleans up. If it does not fire while paused, or the countdown has been stopped by the click, the user comes back to a frozen splash. The caller waits for `onSplashDismiss`, which never comes. The other gap is back: the default handling finishes the activity silently. The load can still be running then. A later `onError` would report a failure for a splash the user already closed, or `onSplashAdLoad` would add a view to a finishing activity.

I want one place that ends the splash with a dismiss. A private `dismiss()` sends `onSplashDismiss` unless the splash has already ended, then calls `finish()`. A field `mDone` records that a closing event has gone out, whichever kind it was. Skip and time-over call `dismiss()` instead of repeating the dispatch. `onError` sets `mDone` and dispatches only if nothing has ended the splash yet, then finishes as before. Back overrides `onBackPressed` to call `dismiss()`. It does not call super, because `dismiss()` already finishes.

For the click path I track two flags. `mClicked` is set in `onAdClicked`, next to the existing report. `onPause` turns it into `mLeftAfterClick` only when a click happened. `onResume` calls `dismiss()` when `mLeftAfterClick` is set. I considered closing at once in `onAdClicked`. That is wrong: the SDK is still opening the landing page from this activity's context, and finishing it then could cut that off or return the user to the host too early. I also considered relying on `onAdTimeOver` alone. It is not clear that it fires while the activity is in the background. The pause and resume pair covers both cases. If time-over does fire while the user is away, `dismiss()` has already sent the event and finished, so `onResume` never comes. If it doesn't, the return triggers the dismiss. Requiring the pause to come after a click matters. The first `onResume` during normal startup, with no click, must not close anything, and neither must a pause that has nothing to do with the ad.

In `onSplashAdLoad` I check `isFinishing()` before wiring the listener and adding the view. If the user already pressed back, or an error path finished the activity, the ad is not attached. Without this the splash view would be added and might start counting or reporting shows on a screen that is going away.

Examples. The user presses back during load, then the SDK answers `onError(20001, "no ad")`. Today the caller gets no event for the back press and later gets `onSplashFailedReceive` with "no ad_20001". With the new lines the back press sends `onSplashDismiss`, and the late error only calls `finish()` again, since `mDone` is already true. Second case: the ad shows, the user taps it, a page opens and the user comes back. Today the caller sees `onSplashPresent` and `onSplashClicked`, then nothing, and the splash stays up. Now the return sends `onSplashDismiss` and the activity finishes. If skip or time-over also fires around then, the second `dismiss()` sends nothing.

Edge cases: skip and time-over both firing now give one dismiss, not two. `finish()` can run more than once, which Android tolerates. Shows and clicks are still reported exactly as before, and the failure text format does not change. The existing Robolectric test drives the activity through `setup()`, which runs `onResume` without any click. That start must leave the activity open, and it does, because `mLeftAfterClick` starts false.

Both header comments have to change. The file header now states that a click closes the splash on return, and the class Javadoc lists back and the return after a click among the ways it finishes. Tests should check three things. A click followed by pause and resume yields one `onSplashDismiss` and a finishing activity. Back during load yields `onSplashDismiss` and suppresses a later `onSplashFailedReceive`. A plain start followed by resume without a click leaves the activity running.

@@ -1,7 +1,9 @@
 /*
  * Loads one splash through TTAdSdk and adds the ad's view to a bare FrameLayout once it has
  * loaded. Skip and time-over both send onSplashDismiss. A failure sends the message and the code
- * joined by "_". Clicks and shows are only reported and do not close the activity.
+ * joined by "_". Shows are only reported. A click is reported too, and when the user comes back
+ * from whatever the click opened, the splash closes with onSplashDismiss. Back closes it the same
+ * way. Each splash sends only one of onSplashDismiss and onSplashFailedReceive.
  */
 package com.galralix.ane.tt;
 
@@ -17,13 +19,28 @@
 
 /**
  * Loads the splash for the "splashID" extra, shows its view full screen and finishes on skip,
- * time-over or failure.
+ * time-over, failure, back, or return after a click.
  */
 public class SplashActivity extends Activity {
     /**
      * Passed to loadSplashAd as its time limit.
      */
     private static final int AD_TIME_OUT = 3000;
+
+    /**
+     * Set once onSplashDismiss or onSplashFailedReceive has been sent, so no second event follows.
+     */
+    private boolean mDone;
+
+    /**
+     * Set by a click on the ad, which usually opens a landing page or another app.
+     */
+    private boolean mClicked;
+
+    /**
+     * Set when the activity goes to the background after a click. The splash closes on return.
+     */
+    private boolean mLeftAfterClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +58,23 @@
             @Override
             public void onError(int code, String message) {
                 // For example, message "no ad" with code 20001 gives the level "no ad_20001".
-                TTAdExtension.dispatchStatusEventAsync("onSplashFailedReceive", message + "_" + code);
+                if (!mDone) {
+                    mDone = true;
+                    TTAdExtension.dispatchStatusEventAsync("onSplashFailedReceive", message + "_" + code);
+                }
                 finish();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // The splash was closed, by back for example, while it was loading.
+                if (isFinishing()) {
+                    return;
+                }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        mClicked = true;
                         TTAdExtension.dispatchStatusEventAsync("onSplashClicked", "onSplashClicked");
                     }
 
@@ -60,14 +85,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        TTAdExtension.dispatchStatusEventAsync("onSplashDismiss", "onSplashDismiss");
-                        finish();
+                        dismiss();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        TTAdExtension.dispatchStatusEventAsync("onSplashDismiss", "onSplashDismiss");
-                        finish();
+                        dismiss();
                     }
                 });
                 // Nothing is shown until this add. container is final so the anonymous listener
@@ -76,4 +99,37 @@
             }
         }, AD_TIME_OUT);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mClicked) {
+            mLeftAfterClick = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the landing page or app that a click opened.
+        if (mLeftAfterClick) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismiss();
+    }
+
+    /**
+     * Sends onSplashDismiss unless an event has already ended this splash, then finishes.
+     */
+    private void dismiss() {
+        if (!mDone) {
+            mDone = true;
+            TTAdExtension.dispatchStatusEventAsync("onSplashDismiss", "onSplashDismiss");
+        }
+        finish();
+    }
 }
